When the order list layout lacks several required children, binding it fails with a NullPointerException that names only the first one. Whoever repairs the layout has to add that view, run the screen again, and only then learns about the next missing one.

The exception should name every required child that is absent, in lookup order and separated by commas. With exactly one child missing, the message must stay as it is today. A child that exists with the wrong type does not count as missing. Binding a complete layout must not do any extra view searches.

The failure report in invoke depends on a single variable. The variable id starts as R.id.btnRedirect and is set again before a lookup, as the lines around tvSort show. A lookup that finds nothing takes ?: return@run, which leaves only the run block. Control then reaches the report, which turns that one id into a resource name and throws a NullPointerException.

This means the message can never name more than one view. The method stops at the first gap and knows nothing about the children after it. That is enough to show that the layout is broken, but not enough to repair it in one go. A layout variant that has lost a whole section probably lacks several children at once, and each of them currently costs a separate run of the screen.

Take a root in which etSearch and tvSort are both absent. Today the block ends at etSearch, id holds R.id.etSearch, and the message is "Missing required view with ID: " followed by the resource name of etSearch. Nothing mentions tvSort. Under the new lines id still holds R.id.etSearch at that point, but findMissingIds also searches for the other required ids and finds that tvSort is absent. The message then has the same prefix, the resource name of etSearch, a comma and a space, and the resource name of tvSort.

If only tvSort is absent, the present lines report the resource name of tvSort alone. The new lines build a list with that single id, and joinToString on one element adds no separator. The text is therefore identical to today's. I want this property because anything that groups crashes by message should see no difference in the ordinary case of one missing view.

The obvious alternative is to let every lookup run to the end and record the gaps along the way. The difficulty is that each local would then be nullable, while the OrderListBinding constructor is given values that ?: return@run has already proved to be non-null. I would need either a long combined null check or a row of !! operators before the constructor call. Both are worse to read than the present early exit, so I keep the early exit and put the extra work after it.

Keeping the early exit also keeps the successful path untouched. A complete layout returns from inside the run block and never reaches findMissingIds, so it performs no additional searches. The second pass happens only when an exception is about to be thrown, and its cost does not matter there. That pass also searches again for children that were already found before the gap. I accept this, because skipping them would need position logic that gains nothing on a failure path.

The second pass needs to know which ids are required, so I add REQUIRED_IDS to the companion object, in the same order as the lookups. It is an intArrayOf and stays private, since only the report uses it. It also contains clHeader and ivSort, which are not passed to the constructor but are still required to be present. Leaving them out would make the report incomplete in a way that is easy to overlook.

A separate list can fall behind the lookups, and I want that mistake to do little harm. For this reason findMissingIds starts its result with the id at which the block stopped and does not rely on finding it in REQUIRED_IDS. If someone adds a lookup and forgets the list, a failure at that lookup is still reported by name, exactly as today. The worst outcome is that such a view is left out when an earlier one is missing too. A comment next to the end of the lookups reminds the reader to extend the list.

Types need some care. The lookups cast to the concrete widget class, and a present child of another class fails with a ClassCastException at that cast. The second pass assigns the result to a plain View? and only compares it with null, so it cannot throw such an exception and hide the report that is being built. A child of the wrong type after the first gap is simply treated as present. Once the gaps are repaired, the cast in its lookup exposes it. When the wrong type comes before the first gap, the ClassCastException still comes first, because the order of the lookups does not change.

I considered changing the prefix to a plural form when several names follow. I leave it alone, because a fixed prefix with the first missing view directly after it keeps the start of the message the same as today in every case. The exception type also stays NullPointerException. Only the part after the first name is new, and it appears only when more than one child is absent.

Some comments have to follow the behaviour. The opening description says that a single id is reported, and the example above the report describes a message with one view, so both need new wording. The comment on id should now say that the variable holds the first missing id after an early exit, since that is how findMissingIds uses it. The documentation of invoke gains a statement about the exception, because a caller may want to know that the message is complete.

Tests should pin down three failing roots. With only etSearch absent, the message must equal the prefix plus that one resource name. With etSearch and tvSort absent, it must contain both names in that order, separated by a comma and a space. With clHeader and ivSort absent, both must appear, which guards the two children that the binding does not keep. A fourth test with a root that contains no children at all should expect every entry of the required set exactly once, starting with btnRedirect, which also shows that the first id is not repeated.

@@ -2,9 +2,10 @@
  * Builds the order list screen's view binding from an inflated root view by looking up each
  * required child by id. The lookups run in a fixed order inside one run block. Before each lookup
  * the id variable is set, so the first child that is missing ends the block early and leaves its
- * own id behind. After the block, that id is turned into a resource name and reported in a
- * NullPointerException. The method therefore either returns a complete binding or throws. A shared
- * instance is kept in the companion object.
+ * own id behind. After the block, the other required ids are searched as well, and every missing
+ * one is turned into a resource name and reported in a single NullPointerException, in lookup
+ * order. The method therefore either returns a complete binding or throws. The required ids and a
+ * shared instance are kept in the companion object.
  */
 package app.checkout.orderlist
 
@@ -29,10 +30,13 @@
     /**
      * p0 must be the root of the order list layout; the root itself is never looked up, only cast
      * when the binding is built.
+     *
+     * Throws a NullPointerException that names every required child missing from p0, in lookup
+     * order. A child that exists with the wrong type does not count as missing.
      */
     override fun invoke(p0: View): OrderListBinding {
         val rootView = p0
-        // holds the id being looked up, so a missing view can be reported
+        // holds the id being looked up, so after an early exit it is the first missing id
         var id = R.id.btnRedirect
         run {
             // Each ?: return@run leaves only the run block, not invoke, so control falls through
@@ -69,6 +73,9 @@
             val tvHeaderTitle = Views.findChildViewById(R.id.tvHeaderTitle, rootView) as LcwTextView? ?: return@run
             id = R.id.tvSort
             val tvSort = Views.findChildViewById(R.id.tvSort, rootView) as LcwTextView? ?: return@run
+            // A lookup added above also needs its id in REQUIRED_IDS; otherwise the report leaves
+            // it out whenever an earlier view is missing too.
+
             // Reached only when every lookup succeeded; the cast throws ClassCastException if the
             // root is not a ConstraintLayout, and the argument order must match the binding
             // constructor.
@@ -89,10 +96,30 @@
                 tvSort,
             )
         }
-        // Example: if etSearch is absent, id still holds R.id.etSearch here, so the message names
-        // that view and not the last one found.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if etSearch and tvSort are absent, id still holds R.id.etSearch here, and the
+        // message names etSearch first and then tvSort.
+        val resourceNames = findMissingIds(rootView, id).joinToString(", ") { missingId ->
+            rootView.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the ids of the required children that are absent from rootView, in lookup order.
+     * firstMissingId is the id at which the lookups stopped. It is always part of the result, even
+     * if REQUIRED_IDS has fallen behind the lookups.
+     */
+    private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue
+            // Only presence matters here, so the child is not cast to its concrete type.
+            val child: View? = Views.findChildViewById(requiredId, rootView)
+            if (child == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
     }
 
     companion object {
@@ -106,5 +133,27 @@
             "bind(Landroid/view/View;)Lcom/lcw/feature/checkout/presentation/databinding/FragmentOrderListBinding;",
             0
         )
+
+        /**
+         * Ids of all children that invoke looks up, in the same order. Only the error report uses
+         * them. clHeader and ivSort belong here too, although the binding does not keep them.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btnRedirect,
+            R.id.clHeader,
+            R.id.emptyOrderGroup,
+            R.id.etSearch,
+            R.id.flOrderList,
+            R.id.ivBackArrow,
+            R.id.ivEmptyOrder,
+            R.id.ivSort,
+            R.id.quickFilterComponentView,
+            R.id.rvOrderList,
+            R.id.slideDown,
+            R.id.sortGroup,
+            R.id.tvEmptyOrder,
+            R.id.tvHeaderTitle,
+            R.id.tvSort,
+        )
     }
 }
